There is no way to rebuild one live service on demand. Today a service is replaced only when a configuration update names it. Even then, nothing is rebuilt if only time-to-live, priority or delivery mode changed, because those are updated in place. The only manual route is to unregister the service and request it again. That destroys the instance and drops its handler, so proxies already handed out are not moved to the new one.

Callers need a public operation that rebuilds a registered service by name and role from its current schema. It should keep the old service's listeners and running state, and proxies already handed out should reach the new instance. An unknown service should be rejected with the usual "not registered" error.

Today the only code in this class that replaces a live service is inside onChange. For each registered service whose consumer or producer name is in the update list, it first reads the schema. It then asks checkAndUpdateAttributeChanges whether the change can be applied in place, and skips the service if so. Otherwise it builds a new ServiceImpl and calls create on it. It copies over the message, late-response and timeout listeners, and starts the new service only if the old one was RUNNING. It registers the new service with the deadlock detector and swaps it into the existing ServiceInvocationHandler with getAndSetNewDelegate. It registers it in the registry, and finally stops and destroys the previous delegate. All of that is inline in the loop body, tied to the update list.

The gap is that this replacement can only be reached from a configuration update. A caller that wants a fresh instance has to use unregisterService followed by getService. That stops and destroys the instance and then calls serviceFactory.removeHandler. So the next getService builds a new handler, and any proxy obtained earlier probably still points at the old handler and therefore at the destroyed service. onChange cannot be used as a workaround either. When only the time-to-live, priority or delivery mode differ, checkAndUpdateAttributeChanges returns true and the loop continues without rebuilding.

I want a public recreateService(String serviceName, Role role) that does exactly what onChange does once it decides a rebuild is needed. It skips the in-place shortcut, because an explicit request means "rebuild". To avoid two copies of a forty-line sequence, I am moving the replacement into a private replaceService(Service svc, ServiceSchema svcSchema, boolean trace, String caller). onChange and the new method both call it. The helper reads the name, mode, role, state and the three listeners from the old instance itself. onChange therefore no longer needs its own mode variable or listener locals. It keeps serviceName and role for getServiceSchema, and state for its WARN log of the original state.

The caller argument exists only for log text. Today the messages read "onChange : Created new service …", "onChange : Setting listener for …" and so on. Building them as caller + " : Created new service " with caller set to "onChange" gives identical text for the configuration path. A rebuild requested through the new method logs under "recreateService" instead, so it is not mistaken for a configuration-triggered rebuild. "Started service " had no prefix and keeps none.

I considered the alternatives the code itself suggests. One is a flag on onChange to bypass checkAndUpdateAttributeChanges. But onChange is the ConfigObserver callback that ServiceManagerImpl forwards update lists to, and its signature should stay as it is. It also works on name lists matched against consumer and producer service names, not on a name and role. Another option is to have recreateService call unregisterService and then getService. That is exactly the path that drops the handler and loses the proxies. It also loses the listeners and the running state, which would have to be reapplied by hand. Reusing the handler swap is the only way existing proxies follow the new instance.

The helper declares throws Exception. onChange wraps the whole sequence in catch(Exception), so the calls involved may throw checked exceptions beyond MessagingException. Narrowing the declaration is a bet I would rather not make. The public method translates the result the same way the service getters do. A MessagingException is logged with its unique id and rethrown unchanged. Any other Exception becomes S_SERVICE_CREATION_FAILED with CRITICAL severity and the cause taken from e.getCause(), which matches getProviderService and getService(String, Mode).

Before doing anything, recreateService looks the service up with serviceRegistry.getService(serviceName, role). If nothing is there, it throws S_SERVICE_NOT_REGISTERED with the same "<name> Service is not registered" text that unregisterService(String, Role) uses. It then fetches the current schema through getServiceSchema and hands both to the helper. Like onChange and getService, it saves the thread context class loader and restores it in finally.

Locking: onChange and close are synchronized on the instance, so making recreateService synchronized as well keeps a manual rebuild from interleaving with a configuration rebuild or a shutdown. Service creation and unregistration use the ServiceRegistry.class lock instead. onChange does not take that lock today, and I am following onChange rather than adding a second lock order.

Failure behaviour is inherited from the shared helper, and I am keeping it unchanged. If the constructor, create or start throws, the exception propagates before the handler swap. The old service stays registered and keeps serving the proxies. From recreateService the caller gets an exception. In onChange it is logged and the loop moves on, as now. If stopping or destroying the previous delegate fails after the swap, that is only logged and the new instance stays in place. If the old service was not RUNNING, the replacement is created but not started, so a stopped service stays stopped.

A concrete case: a consumer "Work" is registered and RUNNING with a listener attached. Its schema now differs only in priority. Today an update list of ["Work"] makes checkAndUpdateAttributeChanges copy the priority into the live send attributes and return true. The loop continues, and the same ServiceImpl keeps running. With the change, recreateService("Work", Role.CONSUMER) builds a new ServiceImpl from the current schema and gives it the listener. It starts the new service because the state was RUNNING, swaps it into the handler, registers it, and stops and destroys the old one. A proxy obtained earlier from getReceiverService("Work") now reaches the new instance, and serviceRegistry.getService("Work", Role.CONSUMER) returns a different object than before.

Second case: recreateService("Missing", Role.PROVIDER) with nothing registered under that name and role. It throws S_SERVICE_NOT_REGISTERED with message "Missing Service is not registered". Nothing is built and no lock besides the instance monitor is touched.

Several comments become stale and need fixing. The file header and class Javadoc should say that services can be rebuilt on demand. The comment in getService says unregisterService and onChange remove services from the deadlock detector; recreateService now does so too, through the helper. The getServiceFactory Javadoc mentions handlers "that onChange updates". The unregisterService(Service) Javadoc should point out that it drops the handler from the factory, and that rebuilding while keeping proxies is what recreateService is for. The onChange Javadoc still describes its behaviour correctly.

Callers elsewhere are unaffected. ServiceManagerImpl only constructs, looks up, loads service definitions, forwards onChange and closes, and none of those signatures or results change. The test that takes getReceiverService and getSenderService for "Work" sees the same proxies.

A test should obtain a proxy, attach a listener, start it, and call recreateService. It should then assert that the registry holds a different ServiceImpl, that the proxy's state is RUNNING, that getListener returns the same listener, and that the previous instance has been destroyed. A second test should run the same sequence on a service that was never started and check the replacement is not RUNNING. A third should expect S_SERVICE_NOT_REGISTERED for an unknown name. Finally, with a trigger whose update list names the service, onChange should still log under the "onChange" prefix and still skip rebuilds for priority-only changes.

@@ -5,8 +5,9 @@
  * to one private getService. That method creates and registers a ServiceImpl the first time a name
  * and role are requested, then returns a proxy from the ServiceFactory. As a configuration
  * observer, onChange either updates send attributes in place or builds a replacement service and
- * swaps it behind the existing proxies. close tears down every registered service and then the
- * shared components.
+ * swaps it behind the existing proxies. recreateService forces that same replacement for a single
+ * registered service on demand. close tears down every registered service and then the shared
+ * components.
  */
 package com.zendanix.messaging.service.impl;
 
@@ -43,7 +44,8 @@
 
 /**
  * Registers itself with its own configuration manager during construction, so configuration
- * updates reach onChange for as long as that manager lives.
+ * updates reach onChange for as long as that manager lives. Services can also be rebuilt
+ * explicitly through recreateService, which keeps proxies already handed out working.
  */
 public class MomBootstrap implements ConfigObserver {
     private static final Logger logger = Logger.getLogger(MomBootstrap.class);
@@ -259,7 +261,8 @@
                                                      this.alertPublisher, this.connectionManager, this.destinationManager, getName(),
                                                      this.configurationManager);
                         // New services are watched by the deadlock detector from the moment they
-                        // are registered. unregisterService and onChange remove them again.
+                        // are registered. unregisterService, onChange and recreateService remove
+                        // them again.
                         if (deadlockDetector != null) {
                             deadlockDetector.addListener(newService);
                         }
@@ -399,15 +402,9 @@
                 if(!consumerPresent && !producerPresent) continue;
 
                 final String serviceName = svc.getContext().getServiceName();
-                final Mode mode = svc.getContext().getMode();
                 final Role role = svc.getContext().getRole();
                 final State state = svc.getState();
                 logger.log(Level.WARN, "onChange : - Original state "+state);
-
-                // Get the listeners from old instance
-                IMessageListener registeredListener = svc.getListener();
-                LateResponseListener lateListener = svc.getLateResponseListener();
-                TimeoutListener timeoutListener = svc.getContext().getTimeoutListener();
 
                 // Build the new service instance
                 ServiceSchema svcSchema = getServiceSchema(serviceName, role);
@@ -418,56 +415,7 @@
                         continue;
                     }
 
-                    Service service = new ServiceImpl(serviceName, role, mode, svcSchema, this.countingLoadBalancerRegistry,
-                            this.serviceContextResolver, this.alertPublisher, this.connectionManager, this.destinationManager, getName(),
-                            this.configurationManager);
-
-                    // Unlike getService, the replacement is created here explicitly, before
-                    // listeners are attached and before it is started.
-                    service.create();
-                    if(trace) logger.log(Level.DEBUG, "onChange : Created new service "+serviceName);
-                    if (registeredListener != null) {
-                        service.setListener(registeredListener);
-                        if(trace) logger.log(Level.DEBUG, "onChange : Setting listener for "+serviceName);
-                    }
-                    if (lateListener != null) {
-                        service.setLateResponseListener(lateListener);
-                        if(trace) logger.log(Level.DEBUG, "onChange : Setting late listener for "+serviceName);
-                    }
-
-                    if (timeoutListener != null) {
-                        service.setTimeoutListener(timeoutListener);
-                        if(trace) logger.log(Level.DEBUG, "onChange : Setting timeout listener for "+serviceName);
-                    }
-
-                    if(trace) logger.log(Level.DEBUG, "onChange : Original state is "+state);
-                    // The replacement is started only if the old service was RUNNING, so a stopped
-                    // service stays stopped after a configuration change.
-                    if(state==State.RUNNING) {
-                        service.start();
-
-                        if(trace) logger.log(Level.DEBUG, "Started service "+serviceName);
-                    }else {
-                        if(trace) logger.log(Level.WARN, "onChange : Service not started - "+serviceName);
-                    }
-
-                    // Use the service factory in MomBootstrap to set the delegate
-                    // so that future instances get the same one
-                    ServiceInvocationHandler handler = this.serviceFactory.getInvocationHandler(serviceName, role);
-                    if (this.deadlockDetector != null) this.deadlockDetector.addListener(service);
-                    // The delegate is swapped before the old service is stopped, so proxy calls
-                    // move to the new instance rather than failing against a destroyed one.
-                    Service prevService = handler.getAndSetNewDelegate(service);
-                    this.serviceRegistry.registerService(service);
-                    // A failure while tearing down the old instance is only logged. The new
-                    // service remains registered and in use.
-                    try {
-                        if (this.deadlockDetector != null) this.deadlockDetector.removeListener(prevService);
-                        prevService.stop();
-                        prevService.destroy();
-                    }catch(Exception e) {
-                        logger.log(Level.WARN, "onChange : Exception in destroying old service");
-                    }
+                    replaceService(svc, svcSchema, trace, "onChange");
                 }catch(Exception e) {
                     logger.log(Level.WARN, "onChange : Could not create a new service ", e);
                     e.printStackTrace();
@@ -475,6 +423,107 @@
             }
         }catch(Throwable e) {
             logger.log(Level.INFO, "Exception on onChange", e);
+        }finally {
+            Thread.currentThread().setContextClassLoader(prevCl);
+        }
+    }
+
+    /**
+     * Builds a replacement for svc from svcSchema and swaps it behind the existing invocation
+     * handler. The replacement inherits the old service's message, late response and timeout
+     * listeners, and is started only if the old service was RUNNING. The previous delegate is then
+     * stopped and destroyed, and a failure there is only logged. Log messages are prefixed with
+     * caller. Shared by onChange and recreateService.
+     */
+    private void replaceService(Service svc, ServiceSchema svcSchema, boolean trace, String caller) throws Exception {
+        final String serviceName = svc.getContext().getServiceName();
+        final Mode mode = svc.getContext().getMode();
+        final Role role = svc.getContext().getRole();
+        final State state = svc.getState();
+
+        // Get the listeners from old instance
+        IMessageListener registeredListener = svc.getListener();
+        LateResponseListener lateListener = svc.getLateResponseListener();
+        TimeoutListener timeoutListener = svc.getContext().getTimeoutListener();
+
+        Service service = new ServiceImpl(serviceName, role, mode, svcSchema, this.countingLoadBalancerRegistry,
+                this.serviceContextResolver, this.alertPublisher, this.connectionManager, this.destinationManager, getName(),
+                this.configurationManager);
+
+        // Unlike getService, the replacement is created here explicitly, before
+        // listeners are attached and before it is started.
+        service.create();
+        if(trace) logger.log(Level.DEBUG, caller + " : Created new service "+serviceName);
+        if (registeredListener != null) {
+            service.setListener(registeredListener);
+            if(trace) logger.log(Level.DEBUG, caller + " : Setting listener for "+serviceName);
+        }
+        if (lateListener != null) {
+            service.setLateResponseListener(lateListener);
+            if(trace) logger.log(Level.DEBUG, caller + " : Setting late listener for "+serviceName);
+        }
+
+        if (timeoutListener != null) {
+            service.setTimeoutListener(timeoutListener);
+            if(trace) logger.log(Level.DEBUG, caller + " : Setting timeout listener for "+serviceName);
+        }
+
+        if(trace) logger.log(Level.DEBUG, caller + " : Original state is "+state);
+        // The replacement is started only if the old service was RUNNING, so a stopped
+        // service stays stopped after it is rebuilt.
+        if(state==State.RUNNING) {
+            service.start();
+
+            if(trace) logger.log(Level.DEBUG, "Started service "+serviceName);
+        }else {
+            if(trace) logger.log(Level.WARN, caller + " : Service not started - "+serviceName);
+        }
+
+        // Use the service factory in MomBootstrap to set the delegate
+        // so that future instances get the same one
+        ServiceInvocationHandler handler = this.serviceFactory.getInvocationHandler(serviceName, role);
+        if (this.deadlockDetector != null) this.deadlockDetector.addListener(service);
+        // The delegate is swapped before the old service is stopped, so proxy calls
+        // move to the new instance rather than failing against a destroyed one.
+        Service prevService = handler.getAndSetNewDelegate(service);
+        this.serviceRegistry.registerService(service);
+        // A failure while tearing down the old instance is only logged. The new
+        // service remains registered and in use.
+        try {
+            if (this.deadlockDetector != null) this.deadlockDetector.removeListener(prevService);
+            prevService.stop();
+            prevService.destroy();
+        }catch(Exception e) {
+            logger.log(Level.WARN, caller + " : Exception in destroying old service");
+        }
+    }
+
+    /**
+     * Rebuilds the registered service with the given name and role from the current service
+     * schema, even when only attributes that onChange would update in place have changed. The
+     * replacement inherits the listeners and running state of the old service and is swapped
+     * behind the existing invocation handler, so proxies already handed out keep working.
+     * @param serviceName name of the registered service
+     * @param role role of the registered service
+     * @throws MessagingException S_SERVICE_NOT_REGISTERED when no service is registered with the
+     *         name and role, or S_SERVICE_CREATION_FAILED when the replacement cannot be built
+     */
+    public synchronized void recreateService(String serviceName, Role role) throws MessagingException {
+        Service svc = this.serviceRegistry.getService(serviceName, role);
+        if (svc == null) {
+            throw new MessagingException(MessagingException.S_SERVICE_NOT_REGISTERED, Severity.CRITICAL, serviceName + " Service is not registered");
+        }
+
+        ClassLoader prevCl = Thread.currentThread().getContextClassLoader();
+        try {
+            replaceService(svc, getServiceSchema(serviceName, role), logger.isEnabledFor(Level.DEBUG), "recreateService");
+            logger.log(Level.INFO, "Recreated " + role + " service - " + serviceName);
+        }catch(MessagingException me) {
+            logger.log(Level.WARN, me.getUniqueId() + me.getMessage(), me.getCause());
+            throw me;
+        }catch(Exception e) {
+            logger.log(Level.WARN, "Unable to recreate service " + serviceName, e);
+            throw new MessagingException(MessagingException.S_SERVICE_CREATION_FAILED, Severity.CRITICAL, "Unable to recreate service " + serviceName, e.getCause());
         }finally {
             Thread.currentThread().setContextClassLoader(prevCl);
         }
@@ -573,7 +622,9 @@
     }
 
     /**
-     * Unregister the passed service instance
+     * Unregister the passed service instance. Its invocation handler is removed from the service
+     * factory, so proxies handed out earlier are not moved to any later instance. To rebuild a
+     * service while keeping its proxies, use recreateService instead.
      * @param service
      * @throws MessagingException when the service is not registered
      */
@@ -669,7 +720,7 @@
 
     /**
      * Shared with this class's own lookups, so proxies created through it use the same handlers
-     * that onChange updates.
+     * that onChange and recreateService update.
      */
     public ServiceFactory getServiceFactory() {
         return serviceFactory;
